The player's disk cache can only be managed by sending a complete cache configuration. To empty the cache today, the app has to send a configuration with a zero size limit. That overwrites the stored limit, the enabled flag and the per-file limit, so the real configuration must be sent again afterwards. There is also no way to bring an existing cache back within its current limit without resending the settings. I want two separate dispatchable cache actions: one that empties the cache and one that trims it to the configured limit. Neither should change any stored cache setting.

DispatchTask is a small dispatcher. An integer kind chooses what call() does, and target and payload carry that action's arguments. Every kind at 7 or above falls into the default branch. That branch treats target as a Context and payload as a CacheConfigRequest. It writes the request into the static CacheScope fields: enabled, maxCacheSize and maxEntrySize, plus defaultCacheDir when the directory is not blank. It then obtains the CacheHandle for the directory and either deletes the cache, when the limit is zero, or trims it under the limiter's lock. The plugin probably reaches this through runOnExecutor(DispatchTask(7, ctx, config)).

The weakness is that deleting and trimming are tied to rewriting the settings. The only path to CacheScope.deleteCache is a request whose maxCacheBytes is zero or negative. Both are clamped to 0L and stored in CacheScope.maxCacheSize. Take an app configured with a 200 MB limit and a 20 MB per-file limit that offers a "clear cache" button. Today it must send a request with maxCacheBytes 0 to get the delete. After that, CacheScope.maxCacheSize is 0 and the limiter's maxBytes is 0, so caching stays effectively off until the app sends the 200 MB configuration again. The same request also has to carry enabled and maxSingleFileBytes, so the button handler must know and repeat every other setting. If it sends the wrong values, the settings silently change.

Trimming has the same issue. The only place this class calls cacheLimiter.trim is right after it overwrites the limits. Re-applying the current limit therefore means resending the current limits.

My plan is to add two kinds that follow the existing convention, with a Context target and the cache directory as payload. Kind 8 empties the cache and kind 9 trims it to the limit already stored in CacheScope. I use a nullable String for the directory because the config branch already passes a possibly null cacheDir straight to CacheScope.obtain and CacheScope.deleteCache. Those calls therefore probably handle null themselves, likely by falling back to the default directory. I pass the value through as is rather than adding a fallback of my own, so both new actions resolve the directory exactly as configuration does.

For the trim action I pull the handle logic out of the default branch into a private static applyCacheLimit(Context, String). Trimming needs exactly that logic: obtain the handle, set the limiter's maxBytes to CacheScope.maxCacheSize, delete when that is 0L, and otherwise trim under the limiter's lock. A copy inside the new case would be a second version of the locking and the simpleCache.getClass() check that would drift apart. After the extraction, the default branch keeps its order. It writes the static fields and the default directory first, then calls the helper with the same context2 and cacheDir, so configuration behaves as before. One consequence is that trimming with a stored limit of zero deletes the cache, which matches what configuration does for a zero limit.

I considered making the clear action temporarily set the limit to zero and then restore it. That races with other users of the static fields, and it still routes through the limiter for no reason. A direct CacheScope.deleteCache(context, cacheDir) call does what the config branch already does for a zero limit, just without touching any setting. It is the smaller and safer choice.

The clear action deliberately ignores CacheScope.enabled. A user who has turned caching off may still want to free the space the cache left on disk. The trim action depends on CacheScope.obtain returning a handle, exactly as the config branch does. If it returns null, nothing happens. Whether obtain creates a cache for a directory that does not exist yet still has to be checked. Either way, trimming an empty cache is harmless.

Take the example again, with 200 MB stored and the directory left at its default. Under the new code, a task of kind 8 with a null payload deletes the cache. CacheScope.maxCacheSize stays 200 MB, maxEntrySize stays 20 MB and enabled is untouched, so the next playback starts caching again under the same rules. A task of kind 9 with the same payload sets the limiter's maxBytes to the stored 200 MB and calls trim(simpleCache, 0L) under the lock, without touching any CacheScope field.

Kind numbering needs care because the default branch catches everything not listed. I add cases 8 and 9 before default, and because they are explicit labels they are matched wherever default is placed. Kind 7 still reaches the configuration code through default, as it does today. Kinds 0 to 6 are unchanged, so the picker sheet, the permission check, the listener removal and the plugin's kind 7 call compile and behave exactly as they do now. The switch cases share one scope, so the new local variables get names that no other case uses: clearContext, clearDir, trimContext and trimDir. The handle and cacheLimiter locals move into the helper with the code that uses them.

Call sites should not have to know that 8 and 9 mean clearing and trimming. Next to the general constructor I add two static factories, clearCache and trimCache, each taking a Context and a nullable directory. The general constructor still accepts raw kinds, so Kotlin callers in the plugin can also write DispatchTask(8, ctx, dir) in the existing style. I keep both new tasks returning Unit.INSTANCE like the other side-effect actions. That way runOnExecutor, or whatever else runs them, treats them the same as the configuration task.

The comment on the kind field currently says only that it selects the action. With two more meanings it becomes the natural place to record what each number expects as target and payload, so I expand it to cover all ten kinds, including the two new cache actions.

A test should pin down three things. A kind 8 task must leave CacheScope.maxCacheSize, maxEntrySize and enabled exactly as the last configuration set them, while emptying the directory. A kind 9 task after a configuration must leave the limiter's maxBytes equal to the stored limit and must not change the stored fields. A kind 7 task with maxCacheBytes of −5 must still clamp to 0L and delete the cache, which shows the extraction did not change configuration.

@@ -15,7 +15,13 @@
 
 public final class DispatchTask implements Callable0 {
 
-    // Selects which action call() performs.
+    // Selects which action call() performs:
+    // 0 dismisses an AlbumPickerSheet, 1 delivers picked results to it,
+    // 2 resolves the preferences datastore file, 3 runs a Regex search,
+    // 4 removes a listener from a RecorderHost, 5 forwards a permission name,
+    // 6 reports media access as (denied, limited), 7 applies a CacheConfigRequest,
+    // 8 clears the player cache and 9 trims it to the configured limit;
+    // 7, 8 and 9 take a Context target, 8 and 9 a nullable cache directory payload.
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -69,6 +75,20 @@
                 PermissionStatus status = PermissionHandler.checkStatus(activity, mediaType);
                 return new kotlin.Pair(status == PermissionStatus.DENIED,
                         status == PermissionStatus.LIMITED);
+            case 8:
+                Context clearContext = (Context) target;
+                String clearDir = (String) payload;
+                clearContext.getClass();
+                // Empties the cache without touching the configured limits or the enabled flag.
+                CacheScope.deleteCache(clearContext, clearDir);
+                return Unit.INSTANCE;
+            case 9:
+                Context trimContext = (Context) target;
+                String trimDir = (String) payload;
+                trimContext.getClass();
+                // Re-applies the limit already stored in CacheScope.
+                applyCacheLimit(trimContext, trimDir);
+                return Unit.INSTANCE;
             default:
                 Context context2 = (Context) target;
                 CacheConfigRequest cacheConfigRequest = (CacheConfigRequest) payload;
@@ -84,22 +104,28 @@
                 if (cacheDir != null && !StringsKt.isBlank(cacheDir)) {
                     CacheScope.defaultCacheDir = cacheDir;
                 }
-                CacheHandle handle = CacheScope.obtain(context2, cacheDir);
-                if (handle != null) {
-                    handle.getLimiter().maxBytes = CacheScope.maxCacheSize;
-                    if (CacheScope.maxCacheSize == 0L) {
-                        CacheScope.deleteCache(context2, cacheDir);
-                    } else {
-                        CacheLimiter cacheLimiter = handle.getLimiter();
+                applyCacheLimit(context2, cacheDir);
+                return Unit.INSTANCE;
+        }
+    }
 
-                        synchronized (cacheLimiter) {
-                            androidx.media3.datasource.cache.SimpleCache simpleCache = handle.getCache();
-                            simpleCache.getClass();
-                            cacheLimiter.trim(simpleCache, 0L);
-                        }
-                    }
+    // Pushes CacheScope.maxCacheSize into the cache's limiter and trims it,
+    // or deletes the cache when the limit is zero.
+    private static void applyCacheLimit(Context context, String cacheDir) {
+        CacheHandle handle = CacheScope.obtain(context, cacheDir);
+        if (handle != null) {
+            handle.getLimiter().maxBytes = CacheScope.maxCacheSize;
+            if (CacheScope.maxCacheSize == 0L) {
+                CacheScope.deleteCache(context, cacheDir);
+            } else {
+                CacheLimiter cacheLimiter = handle.getLimiter();
+
+                synchronized (cacheLimiter) {
+                    androidx.media3.datasource.cache.SimpleCache simpleCache = handle.getCache();
+                    simpleCache.getClass();
+                    cacheLimiter.trim(simpleCache, 0L);
                 }
-                return Unit.INSTANCE;
+            }
         }
     }
 
@@ -109,4 +135,15 @@
         this.target = target;
         this.payload = payload;
     }
+
+    // Builds a task that empties the player cache in cacheDir, which may be null
+    // as in a configuration request. Stored cache settings are left as they are.
+    public static DispatchTask clearCache(Context context, String cacheDir) {
+        return new DispatchTask(8, context, cacheDir);
+    }
+
+    // Builds a task that trims the player cache in cacheDir to the configured limit.
+    public static DispatchTask trimCache(Context context, String cacheDir) {
+        return new DispatchTask(9, context, cacheDir);
+    }
 }
